When someone taps an establishment in the courier list, the screen learns which establishment was tapped but not which titled section it was in. An establishment that appears in two sections therefore gives two identical notifications. Listeners that care should be able to learn the section along with the establishment. Listeners that only want the establishment must keep working exactly as they do today, unchanged.

A tap in a nested list reaches the lambda given to mAdapter.setListener, which checks that listener is not null and calls goEstablishmentSelected with the establishment alone. The interface GoSelectItemListener has only that one method, so the section is lost there. The lambda is the last point that knows it: it is created while a particular element is being bound, yet it never hands that element on. A screen that wants to react differently to a tap in one section than in another would have to search its own data for the establishment, and that search has no single answer when the establishment sits in two sections.

The interface therefore needs a way to carry the CourierData as well. Adding a parameter to goEstablishmentSelected would break everything that implements it, and the courier address search activity registers its handler as a method reference, this::seleccionarNegocio. A second abstract method would break that too, because the interface would no longer be functional. A default method avoids both problems: goSectionEstablishmentSelected takes the section and the establishment, and its body simply calls goEstablishmentSelected. Existing listeners get the same call with the same argument, one step later. I give it its own name rather than overloading the old one, so a class that implements both reads clearly.

Take an establishment E that is present in a section of type "1" and in another of type "2". Today a tap on E in either one gives goEstablishmentSelected(E), and the two calls cannot be told apart. With the new method, the first tap gives goSectionEstablishmentSelected with the type "1" section and E, and the second gives it with the type "2" section and E. A listener written as a lambda still ends up with goEstablishmentSelected(E) in both cases, through the default body.

The adapter now calls only the section method, so a listener that overrides it replaces the default forwarding. Such a listener does not also get goEstablishmentSelected unless it calls that method itself. This is the one surprise for an implementer, so the comment on the method says it. The alternative, calling both methods from the adapter, would make a listener that overrides both handle one tap twice. The null check stays in front of the call, and the listener field is still read at tap time, so a listener set after binding still receives taps. Default methods in interfaces need Java 8 language support, which the lambda already relies on; the build's minimum API level and desugaring are probably fine, but that is worth a check.

A test should register a lambda and confirm that it receives the tapped establishment once. It should then register a class that overrides the section method, tap the same establishment in two sections, and confirm that each call carries the right CourierData and that goEstablishmentSelected is not called. A row bound to one section and then rebound to another should report the later one, which follows as long as each bind sets its own lambda.

@@ -93,9 +93,10 @@
 
             mAdapter.setListener(establishment -> {
                 // The listener field is read when the tap happens, so a listener set after binding
-                // still receives taps.
+                // still receives taps. The section goes along with the establishment, because the
+                // same establishment can be present in more than one section.
                 if(listener != null){
-                    listener.goEstablishmentSelected(establishment);
+                    listener.goSectionEstablishmentSelected(element, establishment);
                 }
             });
 
@@ -107,9 +108,23 @@
     }
 
     /**
-     * Receives the establishment tapped in any section.
+     * Receives the establishment tapped in any section. Only goEstablishmentSelected has to be
+     * implemented, so a lambda or a method reference is enough. Override
+     * goSectionEstablishmentSelected as well when the section of the tap matters.
      */
     public interface GoSelectItemListener {
         public void goEstablishmentSelected(Establishment establishment);
+
+        /**
+         * Called for every tap, with the section that holds the tapped establishment. By default
+         * the section is dropped and the tap goes to goEstablishmentSelected. An override replaces
+         * that call, so it must call goEstablishmentSelected itself if it still wants it.
+         *
+         * @param section       the section tapped; its getTipo and getTitulo tell which one it is
+         * @param establishment the establishment tapped
+         */
+        default void goSectionEstablishmentSelected(CourierData section, Establishment establishment) {
+            goEstablishmentSelected(establishment);
+        }
     }
 }
